The coupon picker on the order page can only build a selection one tap at a time. The page already keeps the chosen coupon_user_id values it sends with the order. When the picker is rebuilt, nothing can put those choices back, and nothing can empty the selection in one step. Toggling coupons one by one is the only route, and it un-chooses a coupon that is already chosen. I want the page to hand back a list of ids and see those coupons checked, following the same one-per-slot rule as taps. I also want a single call that clears every choice.

The adapter keeps its choice in checkCoupon, a map from slot to coupon. The slot is the coupon category when type is 0 and MERCHANT_TYPE (99) otherwise. The only way to change that map is setCheckCoupon. It is a toggle: if the slot already holds a coupon with the same coupon_user_id the slot is emptied, otherwise the coupon is put there. The only way to read the map back is getCheckCoupon or getCheckCouponUserIds, and the latter turns each coupon_user_id into an Integer with Integer.parseInt.

Elsewhere in the program, the order page builds the adapter with type 0 or 1 depending on whether a merchant id is present. It stores the result of getCheckCouponUserIds into its coupon parameters. So the page holds exactly the list of ids it would need to restore a selection. The adapter has no way to take that list back, and no way to reset.

Calling setCheckCoupon once per saved id is not a safe substitute, because it is a toggle. If a coupon is already chosen, replaying it un-chooses it. Replaying two ids that map to the same slot silently keeps only the later one. The caller also has to find the matching rows itself, by comparing strings against Integers. The result depends on the map's state before the replay, which is the wrong property for a restore.

I will add a restore method taking a List<Integer>, the same shape getCheckCouponUserIds returns, so the two round-trip. It first clears the map, then walks the ids in the order given. For each id it looks for the first row in getData() whose coupon_user_id parses to that value. If such a row exists and its slot is still empty, that row goes into its slot. An id whose slot is already filled, or that matches no row, is skipped. At the end it calls notifyDataSetChanged, as setCheckCoupon does, so every row redraws its checkbox. A null list, a null element or an empty list simply leaves nothing chosen.

A separate method clears the map and notifies, for a page that wants to drop every choice without knowing what is in it.

The slot rule now has three users: drawing in isChecked, toggling in setCheckCoupon and the restore. Today the rule is written out twice, as an if (type == 0) branch in each method, with the two branches differing only in the key. If I added a third copy, a later change to the rule could easily leave one of them disagreeing. That would show up as a row drawn unchecked that getCheckCoupon still returns. So I pull the rule into one private slotOf method: the category when type is 0, MERCHANT_TYPE otherwise. isChecked and setCheckCoupon then use it too. Their behaviour stays the same. isChecked still returns false for an empty slot and otherwise compares coupon_user_id with TextUtils.equals. setCheckCoupon still removes on an equal id and puts otherwise, and still rebinds the whole list.

The Objects.requireNonNull calls in those two methods existed only to re-fetch the same map entry after a null check. Reading the entry once into a local makes them unnecessary, so they go. Objects is still used in convert, so its import stays.

Matching compares numbers, not strings. I parse each row's coupon_user_id and compare it with the requested int, rather than comparing String.valueOf(id) with the stored text. That mirrors getCheckCouponUserIds exactly: any id it can return, parsing that row again gives the same number. A row whose id is not numeric, or is null, makes Integer.parseInt throw NumberFormatException. I catch that inside the lookup and treat the row as no match. Such a row could never have produced an id through getCheckCouponUserIds, and the restore should not fail because of it. If two rows carry the same numeric id, the first in data order wins, which keeps the result deterministic.

One limit has to be stated plainly: the restore only sees rows already in the adapter. If the page calls it before the data is set, nothing matches and the selection ends up empty. I document that it must be called after the data is loaded. I considered keeping pending ids and applying them when data arrives. That would mean hooking the base adapter's data-setting methods, which is more reach than this feature needs.

A worked example with type 0 uses three rows: A is category 1 with id "15", B is category 1 with id "16", and C is category 2 with id "20". With the new method, the list [16, 20] gives slot 1 holding B and slot 2 holding C, and getCheckCouponUserIds gives back 16 and 20 in map order. The list [15, 16] gives slot 1 holding A and skips 16, because its slot is already filled. Today the nearest equivalent is calling setCheckCoupon for 15 and then 16, which ends with B in slot 1. Calling it again for 16 when B is already chosen empties slot 1. With type 1, all three rows share slot 99, so [20, 15] chooses only C.

Since getCheckCouponUserIds returns ids in HashMap iteration order, the order a round-trip feeds back is that order. This only matters for the first-id-wins rule when a caller builds a list that puts two ids in one slot. A list read from this adapter never does, because it holds at most one coupon per slot. I add a short note above getCheckCouponUserIds that its result can be passed back to restore, and mention restore and clear in the class comment. Nothing callers use today changes name, argument or result.

Tests should pin down the following. Restoring the output of getCheckCouponUserIds reproduces the same getCheckCoupon contents, in both modes. A restore replaces rather than merges with an earlier selection. Two ids in one slot keep the first. Unknown ids and a null list leave slots empty. A row with a non-numeric coupon_user_id neither matches nor throws. Clearing leaves getCheckCoupon empty and every row drawn with the normal checkbox image. isChecked and setCheckCoupon should also keep their existing toggle results after the move to slotOf.

@@ -4,7 +4,8 @@
  * (the coupon's getType value). For any other type, a single slot under key 99 holds the only
  * choice. setCheckCoupon toggles a coupon in or out of its slot and rebinds every row, and convert
  * asks isChecked which checkbox image to draw. getCheckCoupon and getCheckCouponUserIds read the
- * chosen coupons back out.
+ * chosen coupons back out. setCheckCouponUserIds puts a saved choice back from those ids, for
+ * example after the picker is rebuilt, and clearCheckCoupon empties every slot.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -101,17 +102,16 @@
      * "16" is not. An empty slot gives false.
      */
     private boolean isChecked(ReceivedCoupon model) {
-        if (type == 0) {
-            boolean result = false;
-            if (checkCoupon.get(model.getCoupon().getType()) != null)
-                result = TextUtils.equals(Objects.requireNonNull(checkCoupon.get(model.getCoupon().getType())).getCoupon_user_id(), model.getCoupon_user_id());
-            return result;
-        } else {
-            boolean result = false;
-            if (checkCoupon.get(MERCHANT_TYPE) != null)
-                result = TextUtils.equals(Objects.requireNonNull(checkCoupon.get(MERCHANT_TYPE)).getCoupon_user_id(), model.getCoupon_user_id());
-            return result;
-        }
+        ReceivedCoupon checked = checkCoupon.get(slotOf(model));
+        return checked != null && TextUtils.equals(checked.getCoupon_user_id(), model.getCoupon_user_id());
+    }
+
+    /**
+     * Slot a coupon belongs to: its category when type is 0, otherwise MERCHANT_TYPE. Drawing,
+     * toggling and restoring all go through here so they agree on where a coupon is stored.
+     */
+    private int slotOf(ReceivedCoupon model) {
+        return type == 0 ? model.getCoupon().getType() : MERCHANT_TYPE;
     }
 
     /**
@@ -120,17 +120,12 @@
      * (both category 1) leaves B, and tapping B again empties slot 1.
      */
     public void setCheckCoupon(ReceivedCoupon model) {
-        if (type == 0) {
-            if (checkCoupon.get(model.getCoupon().getType()) != null && TextUtils.equals(model.getCoupon_user_id(), Objects.requireNonNull(checkCoupon.get(model.getCoupon().getType())).getCoupon_user_id()))
-                checkCoupon.remove(model.getCoupon().getType());
-            else
-                checkCoupon.put(model.getCoupon().getType(), model);
-        } else {
-            if (checkCoupon.get(MERCHANT_TYPE) != null && TextUtils.equals(model.getCoupon_user_id(), Objects.requireNonNull(checkCoupon.get(MERCHANT_TYPE)).getCoupon_user_id()))
-                checkCoupon.remove(MERCHANT_TYPE);
-            else
-                checkCoupon.put(MERCHANT_TYPE, model);
-        }
+        int slot = slotOf(model);
+        ReceivedCoupon checked = checkCoupon.get(slot);
+        if (checked != null && TextUtils.equals(model.getCoupon_user_id(), checked.getCoupon_user_id()))
+            checkCoupon.remove(slot);
+        else
+            checkCoupon.put(slot, model);
         // The whole list is rebound because a replaced coupon's row must also switch to unchecked.
         notifyDataSetChanged();
     }
@@ -147,6 +142,9 @@
         return list;
     }
 
+    /**
+     * The result can be passed back to setCheckCouponUserIds to restore the same choice.
+     */
     public List<Integer> getCheckCouponUserIds() {
         List<Integer> result = new ArrayList<>();
         List<ReceivedCoupon> list = getCheckCoupon();
@@ -158,4 +156,47 @@
         return result;
     }
 
+    /**
+     * Replaces the current choice with the coupons whose coupon_user_id matches one of ids, such as
+     * a list getCheckCouponUserIds returned earlier. Only rows already in the adapter are seen, so
+     * call it after the data is set. Ids are taken in the order given: an id whose slot is already
+     * filled, or that matches no row, is skipped. A null or empty list leaves nothing chosen.
+     */
+    public void setCheckCouponUserIds(List<Integer> ids) {
+        checkCoupon.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null)
+                    continue;
+                ReceivedCoupon model = findByCouponUserId(id);
+                if (model != null && !checkCoupon.containsKey(slotOf(model)))
+                    checkCoupon.put(slotOf(model), model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every slot so no row is drawn as checked.
+     */
+    public void clearCheckCoupon() {
+        checkCoupon.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First row whose coupon_user_id parses to id, or null when none does.
+     */
+    private ReceivedCoupon findByCouponUserId(int id) {
+        for (ReceivedCoupon item : getData()) {
+            try {
+                if (Integer.parseInt(item.getCoupon_user_id()) == id)
+                    return item;
+            } catch (NumberFormatException e) {
+                // A non-numeric id can never come out of getCheckCouponUserIds, so this row is no match.
+            }
+        }
+        return null;
+    }
+
 }
